The memory tab of the PLC edit dialog offers a decimal radix, but the tests barely exercise it. They only check that a two-word value is displayed in decimal. Nothing checks that decimal input is read as a decimal number. Nothing checks a one-word value shown in decimal, bit clicks made while decimal is selected, a decimal view following a client write, or switching back to HEX.

A mistake in any of these would write wrong words into PLC memory unnoticed. The tests should pin down both radixes for reading and writing, in one-word and two-word mode, including values that arrive from a client.

Today the memory tab is checked almost entirely in HEX. The first test writes "12ab" at DM 100 and reads back 12AB in both memory and the view. It then steps the address and has a client write 0042, waiting until the view shows "0042". The two-word test clicks decRadio once and compares the view to String.valueOf(0x56781234). That is the only place decimal appears at all, and it is display only. The dialog's input field and write button are never used with decRadio selected, so the conversion from a decimal string into words is untested.

That conversion matters more than the display. A display bug is visible, but a bug in parsing decimal input silently puts the wrong bits into the emulated PLC. One example would be the text still being parsed as hex, so that "4779" becomes 4779 hex. Another would be the two words being split in the wrong order. A client reading that memory would then see nonsense. The same holds for the live-following path: the first test shows the view tracks client writes in HEX, but whether the decimal view re-renders on a change from outside is never asked.

I want to cover decimal in three places. In the first test, right after 12AB is written and checked, I switch to decRadio and expect "4779", since 0x12AB is 4096 + 512 + 171. I then switch back to hexRadio and expect "12AB" again. Returning to HEX there keeps the rest of that test valid, because the address steps and the client write that follow still expect "0042". This pins down that changing radix re-renders the current word and that the change is reversible.

In the two-word test, the existing lines write "ABCD0001" in HEX and check that 0001 lands at 200 and ABCD at 201. After that I select decRadio and write String.valueOf(0x56781234), which is 1450709556. With the same word order as the display, the low word 1234 should go to 200 and 5678 to 201, so readPlcMem("DM", 200, 2) must equal hex("12345678"). The view should show the same decimal string. This round trip is the strongest check on decimal input: it uses a full 32-bit value, so both the parsing and the word split are exercised. The later parts of that test do not depend on the radix. The address clamping is checked through the address field, and the bit clicks at DM 300 through readPlcMem and bitView3's text. So I can leave decimal selected there.

The third piece is a new test devoted to one-word decimal. It selects DM at address 400, clicks decRadio, types "4779" and writes. It expects 12AB in memory and "4779" in the view. It then moves to 401, a word the fresh PLC leaves empty, much as the existing test relies on DM 300 being zero. There it clicks bits 4 and 0 with the existing click helper, quarter 3 of bitView1 and of bitView0. Memory should become 0011, bitView1 should read "□□□■", and the view should read "17". That shows the bit labels behave the same whatever the radix, while the numeric view follows the radix.

Next, a client writes 0100 at 401, and I wait until the view reads "256". Finally I switch to hexRadio and expect "0100". I deliberately avoid values with the top bit set in one-word decimal, such as 8000. Nothing in the present tests says whether the dialog treats a word as signed or unsigned, and choosing either would invent a rule rather than test one.

The new test needs a client write at an address other than 100. The first test builds that frame inline as HEAD + "0102 82 0064 00 0001 0042", with the address hand-converted to 0064. Copying that with another hand-converted address invites mistakes. So I add a small helper, clientWrite(address, data). It takes the decimal DM address as the tests use it, formats it with String.format("%04X", address), and sends the same frame through PlcPeer.ask. For 100 this gives "0064", the exact frame the first test sends today, so that test can use the helper with no change in behaviour. For 401 it gives "0191". The helper only handles one word of DM data, which is all the tests need. It declares throws Exception like the tests around it.

I considered putting the decimal checks only in the new test and leaving the two existing tests alone. But the two-word decimal round trip belongs next to the two-word HEX write, which uses the same addresses and the same word order explanation. The quick radix switch after 12AB reads naturally where 12AB is first written. Spreading the checks this way keeps each test about one mode. The new test then holds only what is specific to one word in decimal.

I also considered testing invalid decimal input, such as "12ab" with decRadio selected. The existing tests show that invalid program names open a message box, answered through Gui.press and Gui.answer. Nothing shows what the memory tab does with bad input, though, whether a box, silence or a partial write. I leave that out rather than guess.

The class comment describes how tests drive the dialog. It mentions the UDP client and polling but not the radixes. I extend it to name the helper that builds the client's write and to say values are checked in both HEX and decimal, so the comment stays a fair summary.

For a reader, the examples come down to a few pairs. In one word, 4779 in decimal and 12AB in HEX are the same word; 17 corresponds to 0011 and 256 to 0100. In two words, 1450709556 in decimal and 56781234 in HEX store 1234 at the lower address and 5678 at the next one. The existing HEX assertions stay as they are. None is dropped or loosened, and the client write at 100 sends identical bytes.

@@ -4,8 +4,9 @@
  * over a Frame1 on the event thread; the two panels are then taken from dlg.MemPanel and
  * dlg.CtrlPanel. Each test sets panel fields and clicks buttons inside Gui.onEdt, then checks
  * memory with readPlcMem. Alternatively it changes memory from a UDP client or writePlcMem and
- * polls until the view follows. close presses jButton2, disposes the owner, empties the table and
- * clears the receivers.
+ * polls until the view follows; clientWrite builds that client's one-word DM write. Values are
+ * checked in both the HEX and the decimal radix, for input as well as for the view. close presses
+ * jButton2, disposes the owner, empties the table and clears the receivers.
  */
 package jp.co.elnoro.Vamp.dialog;
 
@@ -83,6 +84,14 @@
         bits.dispatchEvent(new MouseEvent(bits, MouseEvent.MOUSE_CLICKED, 0L, 0, x, 1, 1, false));
     }
 
+    /**
+     * A client writes one word of DM. address is the decimal DM address the panel uses; the frame
+     * carries it as four hex digits, so 100 is sent as 0064 and 401 as 0191.
+     */
+    private static void clientWrite(int address, String data) throws Exception {
+        PlcPeer.ask(PORT, hex(HEAD + "0102 82 " + String.format("%04X", address) + " 00 0001 " + data));
+    }
+
     @Test
     public void memoryTabWritesStepsTheAddressAndFollowsWhatAClientWrites() throws Exception {
         Gui.onEdt(() -> {
@@ -95,6 +104,11 @@
         assertArrayEquals(hex("12AB"), plc.readPlcMem("DM", 100, 1));
         assertEquals("12AB", mem.viewData.getText());
         assertEquals("the radix-16 choice is the one labelled HEX", "HEX", mem.hexRadio.getText());
+        // The decimal radix shows the same word as 4779; switching back to HEX restores 12AB.
+        Gui.onEdt(() -> mem.decRadio.doClick());
+        assertEquals("4779", mem.viewData.getText());
+        Gui.onEdt(() -> mem.hexRadio.doClick());
+        assertEquals("12AB", mem.viewData.getText());
 
         // inc and dec move the address by 1 and the step buttons by 10, so 100 goes to 101, then
         // 111, then back to 100.
@@ -108,7 +122,7 @@
 
         // A client writes 0042 at address 0064 (100). The view changes without any click, so it is
         // polled.
-        PlcPeer.ask(PORT, hex(HEAD + "0102 82 0064 00 0001 0042"));
+        clientWrite(100, "0042");
         Gui.waitUntil("the view shows the client's value", () -> "0042".equals(mem.viewData.getText()));
     }
 
@@ -153,6 +167,15 @@
         });
         // Input is split the same way: the low word 0001 goes to 200 and ABCD to 201.
         assertArrayEquals(hex("0001ABCD"), plc.readPlcMem("DM", 200, 2));
+        // Decimal input is one 32-bit number split the same way: 1450709556 is 56781234, so 1234
+        // goes back to 200 and 5678 to 201.
+        Gui.onEdt(() -> {
+            mem.decRadio.doClick();
+            mem.inputData.setText(String.valueOf(0x56781234));
+            mem.writeButton.doClick();
+        });
+        assertArrayEquals(hex("12345678"), plc.readPlcMem("DM", 200, 2));
+        assertEquals(String.valueOf(0x56781234), mem.viewData.getText());
 
         // DM ends at 32767, so two words start at 32766 at the most
         Gui.onEdt(() -> {
@@ -181,6 +204,39 @@
         // A second click on the same spot clears bit 0 again, leaving 8010.
         Gui.onEdt(() -> click(mem.bitView0, 3));
         assertArrayEquals(hex("8010"), plc.readPlcMem("DM", 300, 1));
+    }
+
+    @Test
+    public void decimalRadixReadsAndWritesOneWordAndFollowsWhatAClientWrites() throws Exception {
+        Gui.onEdt(() -> {
+            mem.memoryKind.setSelectedItem("DM");
+            mem.memoryAddress.setText("400");
+            mem.decRadio.doClick();
+            // With the decimal radix chosen, input is read as a decimal number: 4779 is 12AB.
+            mem.inputData.setText("4779");
+            mem.writeButton.doClick();
+        });
+        assertArrayEquals(hex("12AB"), plc.readPlcMem("DM", 400, 1));
+        assertEquals("4779", mem.viewData.getText());
+
+        // Bit clicks work the same in decimal. Setting bits 4 and 0 of the empty word at 401 gives
+        // 0011, which the view shows as 17.
+        Gui.onEdt(() -> {
+            mem.memoryAddress.setText("401");
+            click(mem.bitView1, 3);
+            click(mem.bitView0, 3);
+        });
+        assertArrayEquals(hex("0011"), plc.readPlcMem("DM", 401, 1));
+        assertEquals("□□□■", mem.bitView1.getText());
+        assertEquals("17", mem.viewData.getText());
+
+        // A client writes 0100 at 401; the decimal view follows with 256 without any click.
+        clientWrite(401, "0100");
+        Gui.waitUntil("the decimal view shows the client's value", () -> "256".equals(mem.viewData.getText()));
+
+        // Back in HEX the same word reads 0100.
+        Gui.onEdt(() -> mem.hexRadio.doClick());
+        assertEquals("0100", mem.viewData.getText());
     }
 
     @Test
